A room can only report that something is missing somewhere among its passengers, never which passenger is at fault. The occupancy form should be able to mark the exact row that still needs a name, phone or ID number, following the same rules the room already applies.

Today `getCompleteTag()` walks `list` in order and returns at the first gap. The English-name check, the 11-character phone rule under `business` and the paper-number rule under `needId` all sit inside that loop. The result says what kind of thing is missing, but not where. The occupancy adapter calls `room.getCompleteTag()` and switches on the result, so all it can do is show one message for the whole room. The rules exist only inside the loop, so there is no way to ask them about a single `PassengerItem`.

I want to lift the per-passenger checks into a public overload, `getCompleteTag(PassengerItem)`, and have the room-level method loop over `list` and return the first tag that is not `COMPLETE`. That keeps one copy of the rules, so a row marker and the room tag can never disagree. I considered a method that returns the index of the first incomplete passenger. It would still need the same per-item logic, and it would only ever point at one row. The overload lets the adapter judge every row it binds. An overload also leaves the existing no-argument call and its callers untouched. I leave the phone length difference between this check and `getSelectList`/`getLocalList` alone, because that is a separate question.

The room-level result must stay exactly the same. The overload evaluates the checks in the same order: name mismatch first, then phone, then ID. A passenger with both English names empty still falls through both branches and yields `COMPLETE`, so the loop still skips it. That is worth stating in the new method's comment, because a blank row counting as complete is surprising when you look at one passenger. I also mention the overload in the class comment next to the existing description of `getCompleteTag`.

Take a room with passenger A, who has both names, and passenger B, who has only a first name. Today the room gives `NAME_TODO` and nothing more. After the change the room still gives `NAME_TODO`, `getCompleteTag(A)` gives `COMPLETE` and `getCompleteTag(B)` gives `NAME_TODO`. With `business` true, a passenger whose names are both set and whose phone is "1380000" gets `PHONE_TODO` from both forms. A test should check that the room tag equals the first non-`COMPLETE` per-passenger tag, and that a blank passenger stays `COMPLETE`.

@@ -3,6 +3,7 @@
  * rules that decide what each passenger needs: business (phone required) and needId (ID paper
  * number required). getInstance builds either a room filled with count blank passengers or an
  * empty room. getCompleteTag reports the first missing item as one of the tag constants.
+ * getCompleteTag(PassengerItem) applies the same checks to a single passenger.
  * getSelectList returns the passengers that meet every rule, and getLocalList returns only those
  * among them that isLocal() marks.
  */
@@ -67,18 +68,30 @@
         // skipped.
         if (!CollectionUtils.isEmpty(list)) {
             for (PassengerItem item : list) {
-                if (!TextUtils.isEmpty(item.getEnglishfirstname()) && TextUtils.isEmpty(item.getEnglishlastname()) || (TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname()))) {
-                    return NAME_TODO;
-                } else if (!TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname())) {
-                    // The phone must be exactly 11 characters here, but getSelectList and
-                    // getLocalList only require it to be non-empty.
-                    if (business && (TextUtils.isEmpty(item.getMobilephone())||item.getMobilephone().length()!=11)) {
-                        return PHONE_TODO;
-                    }
-                    if (needId && (item.getShowIdCardItem() == null || TextUtils.isEmpty(item.getShowIdCardItem().getPaperNo()))) {
-                        return CARD_TODO;
-                    }
+                int tag = getCompleteTag(item);
+                if (tag != COMPLETE) {
+                    return tag;
                 }
+            }
+        }
+        return COMPLETE;
+    }
+
+    /**
+     * Runs the checks of getCompleteTag() on one passenger, so a single row can be marked. A
+     * passenger with both English names empty has not been started and counts as COMPLETE.
+     */
+    public int getCompleteTag(PassengerItem item) {
+        if (!TextUtils.isEmpty(item.getEnglishfirstname()) && TextUtils.isEmpty(item.getEnglishlastname()) || (TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname()))) {
+            return NAME_TODO;
+        } else if (!TextUtils.isEmpty(item.getEnglishfirstname()) && !TextUtils.isEmpty(item.getEnglishlastname())) {
+            // The phone must be exactly 11 characters here, but getSelectList and
+            // getLocalList only require it to be non-empty.
+            if (business && (TextUtils.isEmpty(item.getMobilephone())||item.getMobilephone().length()!=11)) {
+                return PHONE_TODO;
+            }
+            if (needId && (item.getShowIdCardItem() == null || TextUtils.isEmpty(item.getShowIdCardItem().getPaperNo()))) {
+                return CARD_TODO;
             }
         }
         return COMPLETE;
